The native ad reports four size values, an ad width and height and a raw width and height, but nothing can ever set them, so every instance reports 0 for all four. Layout code that reads these sizes has no chance of getting a real value, even when the adapter creating the ad knows the requested or material size. Callers need a way to supply the ad size and, separately, the raw material size. When only the ad size is known, the raw values should follow it. A released ad should go back to reporting no size.

Four private ints, rawWidth, rawHeight, adWidth and adHeight, start at 0. Their comment says z, A, x and y report them as they are, and that nothing in the class writes them after initialization. That comment is accurate. A() returns rawHeight, x() returns adWidth, y() returns adHeight and z() returns rawWidth, so all four getters return 0 for every instance. The gap is not in the getters. The class has no way to receive a size.

The adapter that builds this ad usually knows at least the size the ad was requested at, and sometimes the size of the underlying material as well. I want to give it two public setters. One records the ad size, reported by x and y. The other records the raw size, reported by z and A. Keeping them separate matches how the fields are already split, and it lets a caller that knows only one size supply just that one.

I considered a single four-argument setter. That forces a caller that knows only the requested size to invent a raw size, and it invites zeros being passed that then read as real values. I also considered trying to read the sizes from the ad object. Nothing the class already calls on it returns dimensions, so I would have to guess at an interface I cannot rely on. Setting the sizes from outside keeps the change inside what the class already owns.

Negative arguments have no sensible meaning here. The fields already use 0 for "unknown", so each setter clamps with Math.max(value, 0). A caller that passes -1 for an unknown side stores 0, which the getters already report today for an unset size.

For the raw getters I want a fallback. If the raw size is not known, z and A report the ad size instead of 0. That way a caller that sets only the ad size gets consistent, non-zero answers from all four getters. I treat the raw size as known only when both rawWidth and rawHeight are positive, and I check that in one small private helper shared by z and A. Deciding per side would let z report a raw width while A reports an ad height, mixing two aspect ratios. The pairwise check avoids that. x and y stay as plain field reads.

As an example, before the change an instance reports x = 0, y = 0, z = 0, A = 0 whatever the adapter knows. After the change, setAdSize(640, 360) alone gives x = 640, y = 360, and because no raw size is known, z = 640 and A = 360. Adding setRawSize(1280, 720) gives z = 1280 and A = 720, while x and y stay 640 and 360. setRawSize(1280, 0) does not count as a known raw size, so z and A go back to 640 and 360. setAdSize(-1, 360) stores an ad width of 0 and a height of 360.

Callers that never use the new setters see no difference. All four fields stay 0, hasRawSize is false, and z and A fall back to adWidth and adHeight, which are also 0. The adapter that creates the ad with a null ad object keeps compiling and gets exactly what it gets today. The getter names and signatures do not change, so overriding code in the superclass hierarchy is unaffected.

r() is where the class lets go of its state. After super.r() it destroys the ad object if there is one and then clears adObject and mediaContainer. A released ad still reporting the last size it was given would be misleading, so I want r() to reset all four size fields to 0 in the same place. The comment there says later calls see null and take the fallback paths, so it has to mention the sizes too. The class header comment describes what r() clears and needs one more clause for the same reason. The field comment, which currently says nothing writes the fields, becomes false and gets rewritten to name the setters, the clamping and the fallback.

Other places stay as they are. g(Context, ...) and d(View, ...) use mediaContainer and the ad object's own views. Feeding the new sizes into layout params there would be a separate behaviour change with its own risks, so I keep this one to storing and reporting sizes.

A test should check that a fresh instance still reports 0 for all four getters. It should check that setting only the ad size makes z and A equal to x and y. It should check that a raw size with both sides positive wins over the ad size, and that a raw size with a zero side does not. It should check that negative inputs are stored as 0. Finally, after r(), all four getters should return 0 again even when both sizes had been set.

@@ -3,8 +3,8 @@
  * interaction getters read from adObject when it is set and otherwise fall back to the superclass.
  * The app-detail getters j through n branch on appInfo instead. d(View, ...) binds the caller's
  * views to the ad object and registers listeners, and g(Context, ...) supplies the media view. r()
- * destroys the ad object and clears the container, after which the adObject-backed getters take
- * their superclass paths.
+ * destroys the ad object and clears the container and the recorded sizes, after which the
+ * adObject-backed getters take their superclass paths and the size getters report 0.
  */
 package com.anythink.basead.dsp;
 
@@ -34,8 +34,9 @@
     IMultiAdObject adObject;
     FrameLayout mediaContainer;
     /**
-     * Reported as they are by z (raw width), A (raw height), x (ad width) and y (ad height);
-     * nothing in this class writes them after initialization.
+     * Reported by z (raw width), A (raw height), x (ad width) and y (ad height). They are written
+     * only by setAdSize and setRawSize, which store negative values as 0; while the raw size is not
+     * fully known, z and A report the ad size instead.
      */
     private int rawWidth = 0;
     private int rawHeight = 0;
@@ -55,6 +56,24 @@
     @Override
     protected final View B() {
         return null;
+    }
+
+    /**
+     * Records the size the ad is laid out at, reported by x and y. Negative values count as
+     * unknown and are stored as 0.
+     */
+    public final void setAdSize(int width, int height) {
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Records the size of the source material, reported by z and A. Negative values count as
+     * unknown and are stored as 0.
+     */
+    public final void setRawSize(int width, int height) {
+        this.rawWidth = Math.max(width, 0);
+        this.rawHeight = Math.max(height, 0);
     }
 
     @Override
@@ -195,9 +214,13 @@
             this.adObject.destroy();
         }
         // Cleared unconditionally, so later calls see null and take the fallback paths even when
-        // destroy was skipped.
+        // destroy was skipped; the recorded sizes go back to 0 as well.
         this.adObject = null;
         this.mediaContainer = null;
+        this.rawWidth = 0;
+        this.rawHeight = 0;
+        this.adWidth = 0;
+        this.adHeight = 0;
     }
 
     @Override
@@ -207,7 +230,7 @@
 
     @Override
     public final int A() {
-        return this.rawHeight;
+        return hasRawSize() ? this.rawHeight : this.adHeight;
     }
 
     @Override
@@ -222,7 +245,15 @@
 
     @Override
     public final int z() {
-        return this.rawWidth;
+        return hasRawSize() ? this.rawWidth : this.adWidth;
+    }
+
+    /**
+     * A raw size counts as known only when both sides are positive; otherwise z and A report the
+     * ad size so the two pairs never disagree on aspect.
+     */
+    private boolean hasRawSize() {
+        return this.rawWidth > 0 && this.rawHeight > 0;
     }
 
     @Override
